When a screen asks for a refresh before React Native has finished starting, the JavaScript side never hears about it. The call is skipped while no React context exists, and nothing tries again later, so the page can keep showing an outdated login state or saved list until something else triggers another refresh. A refresh requested too early should reach JavaScript once React is ready, exactly once however many were requested in the meantime, and with the data that is current at that moment. Refreshes made while React is already running should behave as they do today, and closed screens must receive nothing.

refreshData describes its own gap: it applies the last props bundle again, then calls JavaScriptVisibleToJava.refreshData with the login flag, the auth token and a saved list, but skips that call while no React context exists. The JSON is already built by then, the null check fails, and the request is forgotten. Nothing records that a refresh was wanted, so nothing can make up for it later.

The activity already has the natural place to catch up, onReactContextInitialized, but today that method only stores the context. Also, initReactInstanceManager takes the manager from the application controller and does not register the activity with it. Unless some subclass registers itself, which still has to be checked, the callback probably never fires. So two things are needed: remember the missed refresh, and make sure the ready event actually arrives here. I register right where the manager is obtained, behind a null check so a missing manager stays harmless at that point.

For the memory I choose a single boolean, refreshPending, rather than keeping the JSON string that could not be sent. The string is a snapshot, and a login or a newly stored item between the request and the ready event would make it stale. With a flag I simply run refreshData again, and it reads everything afresh. It also collapses several early requests into one, which is all JavaScript needs. A timed retry, in the style of a posted delay, would be worse: any fixed delay is a guess about how long startup takes, while the manager can report the exact moment.

The flag is assigned from reactContext == null just before the existing null check, so it is cleared as well as set. That matters for ordering. Suppose one refresh is held back, and a second one finds a context before the callback has done its work. The second call delivers current data and resets the flag, so the callback then finds nothing to repeat and JavaScript is not called twice. The same property makes a second registration by a subclass harmless, because the first callback to get through clears the flag.

Threading needs care. refreshData touches the root view, and I do not want to depend on which thread the library uses for its callback, so the repeat goes through runOnUiThread. Storing the context stays immediate, as now. Since the check of refreshPending happens inside the posted work, it sees the latest value and not the one from when the callback arrived.

Lifetime is the other risk. The manager belongs to the application controller and outlives the screen, so a registered activity would be held in memory after it closes. onDestroy therefore removes the listener, and it also resets refreshPending, so work already queued for the UI thread finds nothing to do on a closed screen.

Take a guest opening a page with reactContext null. At present the log shows "Inside Refresh Data 3==>null", the condition is false and no call is made, ever. With the change the same call leaves refreshPending true; when the context arrives, refreshData runs once more, the flag becomes false and one message goes out with the guest's stored list. If the context already exists, the flag is set to false and the call goes out immediately, as it does now.

Callers will notice that a refresh can now arrive after refreshData has returned, and that the props bundle is applied once more at that time. ShortListReactActivity calls refreshData around its resume, so it probably benefits most. Any subclass that overrides refreshData would see the repeated call too, which is worth checking. A test should pin down three cases: two early refreshes followed by the ready event give one JavaScript call, a refresh with a live context gives one immediate call and none on a later event, and destroying the activity first gives none.

@@ -80,6 +80,11 @@
      */
     private boolean connectivityCheckEnabled = false;
     private boolean fullScreen = false;
+    /**
+     * True while a refreshData call that found no React context waits to be repeated. Touched only
+     * on the UI thread.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Notified on each touch of the parent layout. The touch handler consumes the event whether or
@@ -173,6 +178,11 @@
         if (touchListener != null) {
             touchListener = null;
         }
+        refreshPending = false;
+        if (reactInstanceManager != null) {
+            // The manager outlives this activity, so it must not keep a reference to it.
+            reactInstanceManager.removeReactInstanceEventListener(this);
+        }
         // Only requests a garbage collection; the runtime may ignore it.
         System.gc();
     }
@@ -213,12 +223,35 @@
         // Takes the manager from the application controller singleton, so its lifetime is not tied
         // to this activity.
         reactInstanceManager = AppController2.getInstance().getReactInstanceManager();
+        if (reactInstanceManager != null) {
+            // Lets onReactContextInitialized hear about a new context; undone in onDestroy.
+            reactInstanceManager.addReactInstanceEventListener(this);
+        }
     }
 
     @Override
     public void onReactContextInitialized(ReactContext context) {
         // Records the context once the React instance reports that it is ready.
         reactContext = context;
+        // refreshData touches the root view, so the repeat always runs on the UI thread, whichever
+        // thread this callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                repeatPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Repeats a refresh that refreshData could not deliver, if there is one. Any number of early
+     * refreshes ends in one call, which reads the login state, token and saved list afresh.
+     */
+    private void repeatPendingRefresh() {
+        if (refreshPending) {
+            Logger.getInstance().logError(logTag, "Repeating refresh requested before React was ready");
+            refreshData();
+        }
     }
 
     @Override
@@ -293,7 +326,8 @@
      * Applies the last props bundle to the root view again, then calls the JS module
      * JavaScriptVisibleToJava.refreshData with one string argument. That argument holds the login
      * flag, the auth token and a saved list. It returns at once if the root view is gone, and
-     * skips the JS call while no React context exists.
+     * holds the JS call back while no React context exists: the refresh is then repeated once when
+     * onReactContextInitialized reports a context.
      */
     public void refreshData() {
         try {
@@ -318,6 +352,9 @@
                         jsonObj.put("savedList", new RecentlyViewedList(this).getRawData());
                     }
                     Logger.getInstance().logError(logTag, "Inside Refresh Data 3==>" + reactContext);
+                    // Also cleared here when a context exists, so that an earlier held-back refresh
+                    // is not sent a second time.
+                    refreshPending = reactContext == null;
                     if (reactContext != null) {
                         Logger.getInstance().logError(logTag, "Inside Refresh Data 4==>" + reactContext);
                         CatalystInstance catalystInstance = reactContext.getCatalystInstance();
